A page shown in the web test screen can ask the app to share text through the JsBridge, but it never learns what happened afterwards. The share listener callbacks in the activity are empty, so the page cannot tell whether the share started, succeeded, failed or was cancelled, or which platform was used. Pages need that to update their own UI, for example to thank the user or offer a retry. Pages should be able to name a function of their own that receives the share outcome. Pages that call the one-argument share must keep working exactly as they do today.

Right now the activity implements both JsBridge and UMShareListener. When the page calls onShare(content), the activity hops to the main thread and hands the text to CommonUtils.shareText, passing itself as the listener. All four listener methods (onStart, onResult, onError, onCancel) have empty bodies, and the comment in onShare says outright that share results are ignored. So the only link from the page to the share flow runs one way. The page fires and forgets.

That is a real gap for a screen whose whole job is hosting a page that talks back to native code. A campaign page that asks for a share usually wants to react to the outcome. It might show a reward on success, re-enable a button on cancel, or report an error. The information already reaches the activity, because the share helper calls these listener methods. It is dropped on the floor.

The design I want lets the page pass the name of a global function along with the text. When the share helper reports progress, the activity calls that function inside the page with a status string, the platform name and an optional message. The JsBridge interface is defined elsewhere and other code may implement or rely on it, so I don't change onShare(String). Instead I add a second JavaScript-facing method on the activity, onShare(content, callback), annotated @JavascriptInterface but not @Override. The WebView bridge resolves methods by name and argument count, so a page can call window.JsBridge.onShare(text) as before or window.JsBridge.onShare(text, "someFunction"). Whether the X5 bridge handles the overload the same way as the system WebView still has to be checked on a device. The old single-argument method delegates with a null callback, so pages that never pass one get exactly today's behaviour: the share board opens and nothing is reported back.

I could instead have the activity always call a fixed function name such as window.onShareResult. That would invent a hidden contract that every page would have to know about, and it would fire into pages that never asked for it. Letting the page name its own function keeps the contract explicit and opt-in. Another option is to add a second method to the JsBridge interface. That would force a change in a file outside this one and in any other implementer, so I keep the new method on the activity only.

Threading matters here. Bridge calls arrive on a background thread, and the existing code already wraps the share call in runOnUiThread. I store the callback name inside that same runnable, so the field is only ever written and read on the main thread. The share listener callbacks probably arrive on the main thread already, but the helper that reports back also goes through runOnUiThread. That way it is correct wherever the callback comes from, and WebView.loadUrl is always invoked on the UI thread.

To call into the page I reuse the mechanism the file already uses in onReceivedTitle: webView.loadUrl with a "javascript:" URL. The X5 WebView has its own evaluateJavascript with its own ValueCallback type, but loadUrl is already proven in this file and I don't need a return value. The script looks the function up as a property of window, checks that it is a function, and only then calls it. A page that passes a name and later removes the function therefore gets no script error.

Quoting has to be right because the status, the platform name and especially the error message are arbitrary strings. JSONObject.quote from org.json ships with Android and produces a valid double-quoted JavaScript string literal with backslashes, quotes and control characters escaped. I use it for every value placed in the script, including the callback name inside window[...]. I also accept only callback names that look like a plain identifier (letters, digits, underscore, dollar sign, not starting with a digit). Anything else, including an empty string, is treated as no callback. The page then gets today's silent behaviour instead of an unpredictable lookup. Dotted names like "app.done" are not supported by this rule. That is a deliberate simplification, since window["app.done"] would not resolve them anyway.

The statuses are "start" from onStart, "success" from onResult, "error" from onError and "cancel" from onCancel. The platform is the SHARE_MEDIA enum's name(), or an empty string if the helper ever passes null. The message is throwable.getMessage() for errors and an empty string otherwise, and a null message becomes an empty string too. "start" is not terminal, so the callback stays armed. The other three are terminal and clear the stored name after reading it, so a stray late callback from the share SDK cannot call the page twice for one share. If the page starts a second share before the first finishes, the newer callback name simply replaces the older one. That matches there being only one share board at a time.

Lifecycle needs care because the result can arrive after the user has left. onDestroy already destroys the WebView before super.onDestroy. I also clear the stored callback there and set webView to null after destroying it. The reporting runnable checks for a null callback, a null webView and isFinishing() before touching anything. A result posted after teardown is therefore dropped instead of calling loadUrl on a destroyed view.

Take a first example. The page calls JsBridge.onShare("hello", "shareDone"), the user picks WEIXIN, and the share succeeds. Under the present lines onStart and onResult run and do nothing, so the page hears nothing. Under the new lines onStart loads javascript:if(typeof window["shareDone"]==='function'){window["shareDone"]("start","WEIXIN","");}. Then onResult loads the same script with "success" in place of "start" and clears the stored name.

Take a second example. The page calls JsBridge.onShare("hello", "bad-name") and the user cancels. "bad-name" fails the identifier check, so no callback is stored. onCancel finds nothing to report, and the outcome is the same as today: the board closes and the page is not told. A page calling the old JsBridge.onShare("hello") sees no difference at all.

Besides the code, the comment in onShare claims that share results are ignored, and that is no longer true, so I rewrite it. The comment next to addJavascriptInterface lists the bridge methods the page can call, so it gains the two-argument form. Two imports are needed: android.text.TextUtils for the empty check and org.json.JSONObject for quoting.

A test should check a few cases. The one-argument onShare still reaches CommonUtils.shareText with the same content and listener. A valid callback name followed by onResult produces exactly one loadUrl with "success" and the platform name. An invalid or empty name produces no loadUrl. onStart does not clear the callback, but any terminal status does, so a second onResult produces nothing. After onDestroy, no listener callback touches the WebView. The existing test that checks the launch intent's component keeps passing, because newIntent and the "KEY1" extra are unchanged.

@@ -3,13 +3,15 @@
  * initData reads the address from the intent and builds the WebView in code. It then wires a
  * chrome client, a navigation client and the JsBridge interface, and configures settings before it
  * loads the page. The activity is both the bridge object the page calls and the share listener
- * handed to the share helper. onDestroy tears the WebView down.
+ * handed to the share helper. When the page names a callback with its share request, each share
+ * status is reported back to that page function. onDestroy tears the WebView down.
  */
 package com.selronex.man.utils.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -26,10 +28,14 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.json.JSONObject;
+
 public class WebTestActivity extends BaseActivity implements JsBridge, UMShareListener {
     @BindView(R.id.fl_view)
     FrameLayout mFlView;
     WebView webView;
+    // Name of the page function that receives share results; only touched on the main thread.
+    private String mShareCallback;
     /**
      * Builds the launch intent; the address travels under "KEY1", which initData reads back, so
      * both keys must match.
@@ -69,7 +75,7 @@
         };
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
-        // The page calls back through window.JsBridge.onBack() / onShare(text).
+        // The page calls back through window.JsBridge.onBack() / onShare(text) / onShare(text, callbackName).
         webView.addJavascriptInterface(this, "JsBridge");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -99,41 +105,82 @@
     @Override
     @JavascriptInterface
     public void onShare(final String content) {
+        // Without a callback name the share results are not reported to the page.
+        onShare(content, null);
+    }
+
+    @JavascriptInterface
+    public void onShare(final String content, final String callback) {
         // The page calls on the bridge's thread; the share board opens on the main thread. This
-        // activity is its own share listener. Its callbacks below are empty, so share results
-        // are ignored.
+        // activity is its own share listener. Its callbacks below report each status to the
+        // page function named by callback, if the name is a plain identifier.
+        final String name = isValidCallback(callback) ? callback : null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mShareCallback = name;
                 CommonUtils.shareText(WebTestActivity.this, content, WebTestActivity.this);
             }
         });
     }
 
+    private static boolean isValidCallback(String callback) {
+        return !TextUtils.isEmpty(callback) && callback.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        notifyShareResult("start", share_media, null, false);
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        notifyShareResult("success", share_media, null, true);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        notifyShareResult("error", share_media, throwable == null ? null : throwable.getMessage(), true);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        notifyShareResult("cancel", share_media, null, true);
+    }
 
+    /**
+     * Calls the page function registered with the last share request as
+     * callback(status, platform, message). Terminal statuses clear the registration so the page
+     * hears each outcome once. Nothing happens once the activity is finishing.
+     */
+    private void notifyShareResult(final String status, final SHARE_MEDIA shareMedia, final String message, final boolean finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String callback = mShareCallback;
+                if (finished) {
+                    mShareCallback = null;
+                }
+                if (callback == null || webView == null || isFinishing()) {
+                    return;
+                }
+                String function = "window[" + JSONObject.quote(callback) + "]";
+                String platform = shareMedia == null ? "" : shareMedia.name();
+                String script = "javascript:if(typeof " + function + "==='function'){" + function + "("
+                        + JSONObject.quote(status) + "," + JSONObject.quote(platform) + ","
+                        + JSONObject.quote(message == null ? "" : message) + ");}";
+                webView.loadUrl(script);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the activity is still valid.
+        // Late share results are dropped once the callback and the view are cleared.
+        mShareCallback = null;
         webView.destroy();
+        webView = null;
         super.onDestroy();
     }
 }
